The road-type strip can show a different road than the one the adapter actually holds as selected. Clicks refresh the rows, but setting the selection from outside only stores the id. The highlighted icon or checked row stays where it was until something unrelated rebinds the list. Meanwhile the road-node query already reads the new id. Changing the selection in any way should immediately update exactly the rows whose look depends on it: the old selection and the new one. A click should no longer rebind the whole catalog.

Today the adapter keeps a nullable `selectedRoadId` and draws it in `onBindViewHolder`. In freeway mode a row's icon gets alpha 1.0 only when its road id equals the selection, and 0.2 otherwise. In city mode the `CheckedTextView` is checked only for the selected road. The visible state is therefore a pure function of that field, and it only changes on screen when rows are rebound. The public `setSelectedRoadId` assigns the field and nothing else. Its own comment admits this and pushes the job of notifying onto the caller.

The only places that do notify are the two click listeners in the view holders. They call `setSelectedRoadId(itemId)` and then `notifyDataSetChanged()`. Any other path that changes the selection leaves the rows stale, and that includes a future caller or the fragment restoring or clearing a choice. The fragment builds its road-node query from `getSelectedRoadId()`, so the data and the strip can disagree.

Take freeway mode with the default selection 166 at position 0. A caller sets the selection to a road at, say, position 3. Now `getSelectedRoadId()` returns that road, and `loadRoadNodes` queries it. Row 0 is still drawn at 1.0 and row 3 at 0.2, because neither has been rebound. After the fix the same call rebinds positions 0 and 3, so row 0 drops to 0.2 and row 3 rises to 1.0. Setting the selection to null rebinds position 0 only, and every icon ends up at 0.2, which matches what the bind code does for a null selection.

The click path has a smaller weakness as well. `notifyDataSetChanged()` throws away item-level change tracking and rebinds every row, all 24 in freeway mode, when at most two rows can change. Rebinding the other rows changes nothing.

The fix is to make the setter the single place that both stores the selection and refreshes the rows. The setter remembers the previous id, assigns the new one, and returns early when the two are equal (by `Objects.equals`, since both may be null). Otherwise it looks up the position of each id in the catalog of the current mode and calls `notifyItemChanged` for each position that exists. A private `positionOf` helper does the lookup. It returns `RecyclerView.NO_POSITION` for a null id or an id the catalog does not contain. It reads the same list the rest of the adapter reads, the highway list when `isFreeway` is set and the city list otherwise, so positions agree with `getItemCount` and `onBindViewHolder`. It compares with `intValue()` on the boxed id, which unboxes safely whether `getRoadId()` yields a primitive or a boxed value.

I considered keeping the setter passive and only swapping `notifyDataSetChanged` for two targeted notifications inside the click handlers. That would help the click path but leave the real gap open, because the setter is public and the fragment already calls it. I also considered having the setter call `notifyDataSetChanged()`. That fixes staleness but keeps the full rebind on every change. Targeted notifications in the setter cover both concerns with one piece of logic. The click handlers then shrink to looking up the id, calling the setter, and telling the listener. The order the class comment promises stays intact: the selection and the refresh happen before the listener runs.

The fragment's `onFreewaySelected` calls `typeAdapter.setSelectedRoadId(roadId)` with the id the adapter has just stored. With the equality check that call becomes a no-op, so the caller keeps working and triggers no extra rebinds. The constructor still assigns the field directly, so building the adapter notifies nothing. Clicking the row that is already selected now rebinds nothing, because it already looks right. The listener is still called exactly as before, so reloading traffic for the same road keeps happening.

Edge cases: an id missing from the current catalog, such as a city id handed to a freeway adapter, has no row. Only the other side gets rebound, which is correct because no row ever showed that id. `notifyItemChanged` is safe while the adapter is not yet attached. The clicks do not happen during a layout pass, so notifying from them is fine, as it was with the full rebind.

Besides the setter and its new helper, I need `java.util.List` and `java.util.Objects` imports. The class header comment must stop saying a click "rebinds every row". The setter's doc must describe the new behaviour. The two click-handler comments that justify the full rebind have to go.

A test should pin down several things. A freeway adapter starts on 166. Setting a different catalog id reports change notifications for exactly the old and new positions. Setting the same id reports none. Setting null reports only the old position. In city mode the positions come from the city list. A click still ends with the new id stored before `onFreewaySelected` or `onCityRoadSelected` is called with it.

@@ -3,8 +3,10 @@
  * the constructor flag, and keeps one selected road id. In freeway mode each row shows a sign
  * icon, dimmed unless it is the selected road. In city mode each row is a checkable text that is
  * checked only for the selected road. A row click looks up the road id at the clicked position in
- * the same catalog list, stores it as the selection, rebinds every row, and only then tells the
- * listener. Item count, binding and clicks all read the same list, so they stay consistent.
+ * the same catalog list, stores it as the selection, which rebinds the rows of the old and the new
+ * selection, and only then tells the listener. Setting the selection from outside rebinds the same
+ * two rows. Item count, binding, clicks and position lookups all read the same list, so they stay
+ * consistent.
  */
 package com.ixronix.luna.ui.maintenance_service.traffic_query;
 
@@ -24,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class RoadTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +52,43 @@
     }
 
     /**
-     * Only stores the id and does not rebind, so a caller changing the selection from outside must
-     * notify the adapter.
+     * Stores the id and rebinds the rows whose look depends on it: the row of the previous
+     * selection and the row of the new one. Setting the id that is already selected rebinds
+     * nothing. An id that is not in the current catalog has no row, so only the other side is
+     * rebound.
      */
     public final void setSelectedRoadId(@Nullable Integer selectedRoadId) {
+        Integer previous = this.selectedRoadId;
         this.selectedRoadId = selectedRoadId;
+        if (Objects.equals(previous, selectedRoadId)) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(selectedRoadId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the road id in the catalog of the current mode, or
+     * RecyclerView.NO_POSITION for a null id or an id that the catalog does not contain.
+     */
+    private int positionOf(@Nullable Integer roadId) {
+        if (roadId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RoadInfo> roads = isFreeway ? RoadInfoCatalog.getHighwayRoads() :
+                RoadInfoCatalog.getCityRoads();
+        for (int i = 0; i < roads.size(); i++) {
+            if (roads.get(i).getRoadId() == roadId.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final boolean isFreeway;
@@ -128,10 +165,9 @@
                         // This holder is only created in freeway mode, so it reads the highway
                         // list to match the bound position.
                         itemId = RoadInfoCatalog.getHighwayRoads().get(position).getRoadId();
+                        // The setter rebinds the previously selected icon and the new one, so the
+                        // full alpha moves with the selection.
                         setSelectedRoadId(itemId);
-                        // Rebinding every row clears the alpha on the previously selected icon as
-                        // well as applying it to the new one.
-                        notifyDataSetChanged();
                         listener.onFreewaySelected(itemId);
                     };
             iv.setOnClickListener(ocl);
@@ -164,10 +200,9 @@
                         // This holder is only created in city mode, so the position indexes the
                         // city list.
                         itemId = RoadInfoCatalog.getCityRoads().get(position).getRoadId();
+                        // The setter rebinds the previously checked row and the new one. The
+                        // listener runs after the selection has already changed.
                         setSelectedRoadId(itemId);
-                        // Rebinding unchecks the previously checked row. The listener runs after
-                        // the selection has already changed.
-                        notifyDataSetChanged();
                         listener.onCityRoadSelected(itemId);
                     });
             textView = tv;
